The title bar can show a text label in its right menu, but tapping that label does nothing: only the right icon reports a click, so a label such as "记录" looks like a button and cannot act as one. Screens should be able to react to a tap on the right menu text, both when they implement the click listener and when they use setTitleBarClickListener2. Handling it must stay optional, and existing listeners and calls must behave as they do now. A tap beside the icon when no text is showing should still do nothing.

The click wiring already goes most of the way. initView registers this view as the click listener on rlRightMenu as well as on ivRightBtn, so a tap on the right menu outside the icon does arrive in onClick. There it finds no branch of its own: the icon's id leads to onRightIconClick, and the container's id ends in the empty else. OnTitleBarClickListener has nothing to offer either, since it knows only back, sub-icon and right-icon clicks. The tap is received and then thrown away.

That matters because the text is a real feature of the bar. I know the widget test builds a bar with the right menu text "记录" and passes blocks for back, sub and right clicks. On such a bar a tap on "记录" reaches none of the three blocks, and nothing a screen can implement would change that. A screen that wants a text action has to go around the title bar and find the child view itself.

The need is therefore a fourth callback, and it has to be distinct from the icon one. Sending the container's click to onRightIconClick would be shorter, but it would change what existing listeners get: a screen showing both text and icon would start running its icon action when the text is tapped. A separate onRightTextClick with an empty body keeps every present Kotlin implementation compiling and silent, in the same way that onSubIconClick and onRightIconClick are optional today.

I keep the listener on the container and do not register another on the label. The label probably is not clickable by itself in the layout, so its taps fall through to rlRightMenu; that still has to be checked against the layout file. Staying with the container gives a larger touch area and always hands the same view to the callback. The icon has its own listener and takes its own taps, so when both are present an icon tap reports the icon only and never both.

The container can also be on screen with only an icon in it. A tap on the space around that icon would then reach the new branch too, and calling it a text click would be wrong. So the branch checks that tvTextMenu is visible first. With text "记录" showing, a tap on the container calls onRightTextClick, where the present code does nothing. With the text hidden and an icon set, the same tap still does nothing.

setTitleBarClickListener2 needs more care than it seems to. Appending a fourth optional parameter would keep a call with three lambdas inside the parentheses working, but Kotlin binds a trailing lambda to the last parameter. A call that writes its right-icon block after the parentheses would still compile and silently become a text handler. Placing the new parameter earlier would shift positional arguments instead. I therefore keep the three-parameter signature with its defaults and let it pass null for the text block to a four-parameter overload, which has no defaults and so is chosen only when all four are supplied.

For example, setTitleBarClickListener2({ back }, { sub }, { right }) resolves to the same function as before, and a text tap is ignored because the text block is null. Adding a fourth block { text } picks the overload, and a text tap runs it while the other three keep their meaning. The simpler setTitleBarClickListener still handles back only, but its comment names the clicks that fall to the empty defaults, so it has to mention the right-text one as well, as does the comment on the interface.

A test should pin four things: a click on the container with "记录" set runs the text block exactly once and not the icon block; a click on the icon runs only the icon block; with the text empty and an icon set, a click on the container runs nothing; and the three-block call, including the form with a trailing lambda, still delivers right-icon clicks to its third block. The last is worth stating explicitly, because a later merge of the two overloads would break it without any compile error.

@@ -35,14 +35,20 @@
     private val mBinding: VH by lazy { VH(rootView) }
 
     /**
-     * Only onBackClick must be implemented; sub-icon and right-icon clicks default to doing
-     * nothing.
+     * Only onBackClick must be implemented; sub-icon, right-icon and right-text clicks default to
+     * doing nothing.
      */
     interface OnTitleBarClickListener {
         fun onBackClick(view: View)
         fun onSubIconClick(view: View) {}
 
         fun onRightIconClick(view: View) {}
+
+        /**
+         * Called when the right menu is tapped outside its icon while its text is showing. The
+         * view passed is the right-menu container.
+         */
+        fun onRightTextClick(view: View) {}
     }
 
     var onTitleBarClickListener: OnTitleBarClickListener? = null
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and only back clicks reach block. Sub-icon and right-icon
-     * clicks get the interface's empty defaults.
+     * Replaces any earlier listener, and only back clicks reach block. Sub-icon, right-icon and
+     * right-text clicks get the interface's empty defaults.
      */
     inline fun setTitleBarClickListener(crossinline block: (View) -> Unit) {
         this.onTitleBarClickListener = object : OnTitleBarClickListener {
@@ -136,6 +142,20 @@
         subBlock: ((View) -> Unit)? = null,
         rightIconBlock: ((View) -> Unit)? = null
     ) {
+        setTitleBarClickListener2(block, subBlock, rightIconBlock, null)
+    }
+
+    /**
+     * Same as above, plus a block for taps on the right menu text. This is an overload rather than
+     * a fourth default parameter, so that a trailing lambda after fewer arguments still binds to
+     * rightIconBlock.
+     */
+    fun setTitleBarClickListener2(
+        block: (View) -> Unit,
+        subBlock: ((View) -> Unit)?,
+        rightIconBlock: ((View) -> Unit)?,
+        rightTextBlock: ((View) -> Unit)?
+    ) {
         this.onTitleBarClickListener = object : OnTitleBarClickListener {
             override fun onBackClick(view: View) {
                 block.invoke(view)
@@ -147,6 +167,10 @@
 
             override fun onRightIconClick(view: View) {
                 rightIconBlock?.invoke(view)
+            }
+
+            override fun onRightTextClick(view: View) {
+                rightTextBlock?.invoke(view)
             }
         }
     }
@@ -171,6 +195,7 @@
         mBinding.tvTitle.setOnClickListener(this)
         mBinding.ivStartIcon.setOnClickListener(this)
         mBinding.ivStartSubIcon.setOnClickListener(this)
+        // The text menu gets no listener of its own; its taps are handled by this container.
         mBinding.rlRightMenu.setOnClickListener(this)
         mBinding.ivRightBtn.setOnClickListener(this)
     }
@@ -202,6 +227,13 @@
 
             R.id.iv_right_btn -> {
                 onTitleBarClickListener?.onRightIconClick(v)
+            }
+
+            R.id.rl_right_menu -> {
+                // With only an icon showing, a tap beside it is not a text click.
+                if (mBinding.tvTextMenu.isVisible) {
+                    onTitleBarClickListener?.onRightTextClick(v)
+                }
             }
 
             else -> {}
